Both add methods for version definitions repeat the same resolution steps in several places. The single-item add checks the cache and fetches in three near-identical branches, one for each kind of input. The handle is built from a uuid string in two places. The list add has two branches that both end in the same bulk fetch. This makes the precedence between item, handle and uuid hard to see and easy to break when one branch is changed. The logic should be consolidated so each step appears once, with exactly the same results, cache contents and precedence as today.

The class has two public static add methods. Each takes a cache item plus one of three ways to name a version definition: the definition itself, a handle, or a uuid string. Each makes sure the definition ends up loaded and recorded in the lists and maps the cache item maintains. The single-item variant first decides whether the definition is already cached and returns the cached instance if so. Otherwise it takes the provided item or fetches the complete definition. The list variant either copies the provided items or bulk-fetches them. It then builds name and uuid maps and pushes everything into the cache.

In the single-item add, the if / else-if chain has three branches with the same shape. Each one works out a uuid (from the item, from the handle, or as given), asks containsUuid, returns getUuid on a hit, and otherwise produces the definition. Only two things differ between branches: where the uuid comes from and how the definition is obtained on a miss. Both differences are small and can be written once. The cache test itself, written out three times, is the part most likely to drift if someone later changes, say, how the uuid is normalised.

The cast-heavy expression that turns a uuid string into an ISystemDefinitionHandle appears twice. It is inline in the single-item uuid branch and inside the loop of the list method. It is worth a small private helper, so the item type and the null state argument are stated in one place.

The list method's branches for handles and for uuids both end in fetchSystemDefinitionsComplete(..., false, monitor) on the client. They differ only in where the handle list comes from. If handles are given, they are used as they are. Otherwise, if uuids are given, handles are built from them. Expressing it as "pick or build the handle list, then fetch once if there is one" removes the second fetch call. It keeps the precedence: items first, then handles, then uuids.

Both methods also start with the same cast of repository.getClientLibrary(ISystemDefinitionModelClient.class). A tiny private accessor for the client lets the single-item path obtain it only when it really fetches. Today the library is looked up even when the cache already holds the definition. This is harmless, but it adds noise, and skipping it changes nothing a caller can observe.

For the single-item method I considered a small resolver that returns both a uuid and a fetch handle. Java has no cheap tuple, so that would mean either a holder class or two passes over the inputs. Instead I handle the "nothing provided" case up front and return null. That matches today: when all three inputs are null, itemDefinition stays null and the "Verify a valid instance" check returns it. The lookup uuid then comes from a chained conditional in the same precedence order: item, then handle, then the raw string. After the cache check, itemDefinition starts as the provided item. Only when that is null is a handle chosen (the given one, or one built from the uuid) and the complete definition fetched. Any path that reaches the fetch with no item and no handle must have a non-null itemUuid, because of the guard. So the handle helper never receives null.

I also looked at unifying the cache-adjustment tails of the two methods. The single-item path calls addItemList, addItemMapByName and addItemMapByUuid. The list path calls the addAll variants. Routing one through the other, for example by wrapping a single definition in a singleton list, would depend on those ICacheItem methods behaving identically. They probably do, but that still has to be checked, and it is not what this refactor is about. There is a second reason to leave them apart. The single path stores the name untrimmed, while the list path trims it before mapping. Merging the tails would silently pick one behaviour. I leave both tails as they are and do not touch the trimming difference.

In the list method I do a smaller simplification. hasItemMapByName and hasItemMapByUuid are queried for every element in the loop, and then again when adjusting the cache. Reading them once into local booleans before the loop makes the loop and the later cache update read the same decision. It avoids repeated calls that say the same thing. The maps are still created unconditionally. The final addAll calls for maps are still guarded, so an unused map is still built empty and never handed to the cache, as before.

Two examples. First, the single add is called with item null, a handle whose uuid is "U1", and itemUuid "U2". Today the handle branch wins, containsUuid("U1") is asked, and on a miss the handle is fetched. With the new lines the lookup uuid is "U1" because the handle comes before the string. On a miss, fetchHandle is the given handle, so exactly the same fetch happens and "U2" is ignored as before. Second, it is called with only itemUuid "U3", which is not cached. Today a handle is built with UUID.valueOf("U3") and fetched. Now the lookup uuid is "U3", and the helper builds the identical handle for the fetch.

For the list method with items null, itemHandles null and itemUuids ["A", "B"], both versions build two handles and perform one bulk fetch. With items null, itemHandles an empty list and itemUuids non-null, today the handles branch wins and fetches with the empty list. The new code keeps systemDefinitionHandles as that empty list, does not build from uuids, and fetches with it, so the behaviour is the same. With everything null, today no branch runs and the list stays empty. In the new code the handle list stays null, the fetch is skipped, and the list stays empty.

Edge cases I want to keep are these. A provided item that is already cached must return the cached instance, not the argument. The null-removal step after loading must still run on the fetched list. The debug enter and leave calls in the list method and the inout call in the single method stay where they are, so logging output does not change. The imports remain valid: UUID is still needed by the handle helper, and ISystemDefinitionModelClient by the client accessor.

A test should pin down the precedence in both methods when several inputs are supplied at once. It should check the cache-hit return for each input kind, and that a miss triggers exactly one fetch with the expected handle. For the list method it should cover the empty-handles and all-null inputs above. With a stub ICacheItem that reports only some structures as enabled, it should confirm that only those structures receive additions.

@@ -31,27 +31,20 @@
 	//=================================
 	public static IVersionDefinition add(ITeamRepository repository, ICacheItem<IVersionDefinition> itemCacheItem, IVersionDefinition item, ISystemDefinitionHandle itemHandle, String itemUuid, IProgressMonitor monitor, IDebugger dbg) throws TeamRepositoryException {
 
-		//If the item is not null then either load item list from the provided item or fetch the item list from the provided handle if the instance isn't already loaded.
-		ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
-		IVersionDefinition itemDefinition = null;
-		if (item != null) {
-			if (itemCacheItem.containsUuid(item.getItemId().getUuidValue())) {
-				return itemCacheItem.getUuid(item.getItemId().getUuidValue());
-			} else {
-				itemDefinition = item;
-			}
-		} else if (itemHandle != null) {
-			if (itemCacheItem.containsUuid(itemHandle.getItemId().getUuidValue())) {
-				return itemCacheItem.getUuid(itemHandle.getItemId().getUuidValue());
-			} else {
-				itemDefinition = (IVersionDefinition) systemDefinitionClient.fetchSystemDefinitionComplete(itemHandle, false, monitor);
-			}
-		} else if (itemUuid != null) {
-			if (itemCacheItem.containsUuid(itemUuid)) {
-				return itemCacheItem.getUuid(itemUuid);
-			} else {
-				itemDefinition = (IVersionDefinition) systemDefinitionClient.fetchSystemDefinitionComplete((ISystemDefinitionHandle) IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemUuid), null), false, monitor);
-			}
+		//Nothing to add when no item, handle or uuid is provided
+		if (item == null && itemHandle == null && itemUuid == null) {
+			return null;
+		}
+
+		//Return the cached instance if it is already loaded, otherwise use the provided item or fetch it from the provided handle or uuid.
+		String lookupUuid = (item != null) ? item.getItemId().getUuidValue() : (itemHandle != null) ? itemHandle.getItemId().getUuidValue() : itemUuid;
+		if (itemCacheItem.containsUuid(lookupUuid)) {
+			return itemCacheItem.getUuid(lookupUuid);
+		}
+		IVersionDefinition itemDefinition = item;
+		if (itemDefinition == null) {
+			ISystemDefinitionHandle fetchHandle = (itemHandle != null) ? itemHandle : createHandle(itemUuid);
+			itemDefinition = (IVersionDefinition) getSystemDefinitionClient(repository).fetchSystemDefinitionComplete(fetchHandle, false, monitor);
 		}
 
 		//Verify a valid instance
@@ -87,41 +80,45 @@
 			}.getName() });
 		}
 
-		//If the item is not null then either load item list from the provided item or fetch the item list from the provided handle if the instance isn't already loaded.
-		ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
+		//Load the provided items, or fetch the items from the provided handles or uuids.
 		List<IVersionDefinition> itemList = new ArrayList<IVersionDefinition>();
 		if (items != null) {
 			//Load items
 			itemList.addAll(items);
-		} else if (itemHandles != null) {
-			//Fetch the items from the provided handles
-			itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-		} else if (itemUuids != null) {
-			//If the item list is null then attempt to fetch the item list
-			List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
-			for (String uuid : itemUuids) {
-				systemDefinitionHandles.add((ISystemDefinitionHandle) IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
+		} else {
+			//Build handles from the uuids only when no handles are provided
+			List<ISystemDefinitionHandle> systemDefinitionHandles = itemHandles;
+			if (systemDefinitionHandles == null && itemUuids != null) {
+				systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
+				for (String uuid : itemUuids) {
+					systemDefinitionHandles.add(createHandle(uuid));
+				}
 			}
-			itemList.addAll(systemDefinitionClient.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
+			//Fetch the items from the handles
+			if (systemDefinitionHandles != null) {
+				itemList.addAll(getSystemDefinitionClient(repository).fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
+			}
 		}
 
 		//Ensure no null values
 		itemList.removeAll(Collections.singleton(null));
 
 		//Build the Map(s)
+		boolean mapByName = itemCacheItem.hasItemMapByName();
+		boolean mapByUuid = itemCacheItem.hasItemMapByUuid();
 		Map<String, IVersionDefinition> itemMapByName = new HashMap<String, IVersionDefinition>();
 		Map<String, IVersionDefinition> itemMapByUuid = new HashMap<String, IVersionDefinition>();
 
 		for (IVersionDefinition item : itemList) {
 
 			//Map by name if necessary
-			if (itemCacheItem.hasItemMapByName()) {
+			if (mapByName) {
 				String itemName = item.getName().trim();
 				itemMapByName.put(itemName, item);
 			}
 
 			//Map by uuid if necessary
-			if (itemCacheItem.hasItemMapByUuid()) {
+			if (mapByUuid) {
 				String itemUuid = item.getItemId().getUuidValue();
 				itemMapByUuid.put(itemUuid, item);
 			}
@@ -131,10 +128,10 @@
 		if (itemCacheItem.hasItemList()) {
 			itemCacheItem.addAllItemList(itemList);
 		}
-		if (itemCacheItem.hasItemMapByName()) {
+		if (mapByName) {
 			itemCacheItem.addAllItemMapByName(itemMapByName);
 		}
-		if (itemCacheItem.hasItemMapByUuid()) {
+		if (mapByUuid) {
 			itemCacheItem.addAllItemMapByUuid(itemMapByUuid);
 		}
 
@@ -144,4 +141,15 @@
 		}
 		return itemList;
 	}
+
+	//=================================
+	// Private Methods
+	//=================================
+	private static ISystemDefinitionModelClient getSystemDefinitionClient(ITeamRepository repository) {
+		return (ISystemDefinitionModelClient) repository.getClientLibrary(ISystemDefinitionModelClient.class);
+	}
+
+	private static ISystemDefinitionHandle createHandle(String uuid) {
+		return (ISystemDefinitionHandle) IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+	}
 }
